The portfolio tests pass in cases they are meant to catch. After a holding is edited, only the first row is read, so an edit that added a second holding instead of changing the first could still pass. The totals are never checked after an edit, and editing the price is never tested. The sold-future pattern leaves its decimal points unescaped, so each one matches any character. The tests should prove that each portfolio holds exactly the expected holdings, that edits change values in place, and that the shown numbers match exactly.

The first test builds a holding and values it, then edits it. After the edit it reads only the first holding through row, which calls getView(0, ...) on the list's adapter. If saving the edit form inserted a new holding instead of updating the clicked one, the list would hold two rows. Row 0 would then be either the old 10-unit holding or the new 20-unit one, depending on the adapter's order, and in the second case the assertion passes. Nothing in the test pins the number of holdings, so the one property an edit must have, that it changes the existing row, goes unchecked.

The totals line is checked once, before the edit. An edit that updates the row but leaves the invested and current totals stale, or counts the old and new units together, would go unnoticed. Only the units field is ever edited. The price-paid field, pval, is filled and saved for a new holding but never changed on an existing one.

The second problem is in the sold-future test. Its pattern is "RELIANCE.\\w+-Fut-S 500 1291.20 \\(1.30%\\) 25000.00 \\(3.73%\\)". The parentheses and the word are handled on purpose, but every decimal point in a price or percent is a bare dot and matches any character. For example "1.30%" in the pattern matches "1330%", and "25000.00" matches "25000500". A formatting slip that dropped or replaced the decimal separator would still pass. Only the dot after RELIANCE is meant as a wildcard, because the comment says the expiry part of the name varies and the separator before it is not pinned.

I keep that first dot as it is and escape the others, so the pattern reads 1291\\.20, 1\\.30%, 25000\\.00 and 3\\.73%. The name stays flexible and the numbers must match exactly, like the assertEquals checks in the first test. The comment above the pattern has to say this, or it would describe only half of what the pattern does.

For the count I add a small helper, holdings, that returns getCount() of the pstock_list adapter. That is the same adapter row already draws from, so the count and the row agree. I assert a count, not the second row, because the claim is about identity, "one holding, edited in place", and a count checks that directly whatever order the adapter uses. I considered making row itself assert that the list holds one item. But row is a reader of the first holding, and hiding a count check inside it would make its failures confusing. A separate assertEquals(1, holdings(portfolio)) at each point keeps the intent readable.

The same helper allows two more checks. A portfolio just created from the name dialog should list nothing, because the holdings of myportfolio must not leak into "Long term". A fresh install's myportfolio should also start empty before the sold future is added. Both are assertEquals(0, holdings(portfolio)) right after the spinner assertion that already names the portfolio. open() has already idled the main looper by then, so the list should probably have its adapter, as it does when row reads it later.

The edit path also repeats itself. Clicking the first holding with its row id, taking the next started activity, building the form without layout, and waiting for the units field to show the stored value is needed once per edit, and I now need it three times. So I move it into two helpers. reopen clicks the holding and returns the intent. editForm builds the form with create().start().resume() and waits until the units field shows the expected text. The existing comment about why the form is not laid out moves with the building code, because the option-spinner loop it warns about applies to every reopened holding. editForm declares throws Exception so it does not depend on what waitFor throws. Every caller already declares it.

With those helpers the first test goes on after the units edit. It refreshes, asserts a single holding, checks the row as before, and now checks the totals. 20 units at 1200 invest 24000.00, and 20 × 1286.40 is 25728.00, so the line must read "Invested 24000.00 Current 25728.00 P/L 1728.00". The test then reopens the holding, waits for "20" in the units field, which shows the first edit was stored, sets pval to 1000 and saves. After a refresh each unit gains 1286.40 − 1000 = 286.40. That makes 20 × 286.40 = 5728.00 on 20000.00 invested, which is 28.64%. The row must read "RELIANCE 20 1286.40 (1.28%) 5728.00 (28.64%)" and the totals "Invested 20000.00 Current 25728.00 P/L 5728.00", again with exactly one holding.

The price edit matters because pval feeds both the invested total and the percent. The units edit alone cannot show that a changed purchase price reaches both. With the old price kept by mistake, the row would still show 1728.00 (7.20%) and the new assertion would fail.

For the sold future I also reopen the stored holding after the refresh. I wait for its 500 units and check that sp_trade_type still has position 1 selected. The test chose position 1 to make the holding a sale, and the 25000.00 gain already implies it was valued as a sale. But nothing showed that the trade type comes back when the holding is opened for editing. A form that reset it to the first type would turn the next save into a purchase. There is a risk that the form's units come from the lot size before the stored values are filled in, so the check could run early. The first test's wait on the units field relies on the same filling order, so I accept it.

With the present lines a row such as "RELIANCE 27MAR-Fut-S 500 1291520 (1330%) 25000500 (3373%)" satisfies the pattern. With the escaped dots only "1291.20 (1.30%) 25000.00 (3.73%)" does, with any word in the expiry slot. Take an edit that inserts a second 20-unit holding after the first. Today it passes whenever that row sorts first. With the new lines holdings returns 2, and the test fails on the count before it reads the row.

Nothing outside the test file changes. The existing assertions stay, including the comment about doubling the profit, and the helpers are private. The BSE type test, the schema upgrade test and the F&O watch test are left alone. They do not read portfolio holdings, and the watch screen's default contents on a fresh install are not something I can safely pin here.

@@ -86,6 +86,8 @@
         idle();
         // The selected spinner item is a cursor row whose column 1 holds the portfolio name.
         assertEquals("Long term", ((Cursor) ((Spinner) portfolio.findViewById(R.id.sp_port_select)).getSelectedItem()).getString(1));
+        // A portfolio just created lists nothing, not the holdings of another portfolio.
+        assertEquals(0, holdings(portfolio));
 
         shadowOf(portfolio).clickMenuItem(R.id.action_add);
         Intent started = shadowOf(portfolio).getNextStartedActivity();
@@ -103,23 +105,37 @@
         // of the 12000.00 invested.
         assertEquals("RELIANCE 10 1286.40 (1.28%) 864.00 (7.20%)", row(portfolio));
         assertEquals("Invested 12000.00 Current 12864.00 P/L 864.00", totals(portfolio));
-
-        ListView list = portfolio.findViewById(R.id.pstock_list);
-        // Clicking the holding passes its row id and opens the form to edit it.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent edit = shadowOf(portfolio).getNextStartedActivity();
-        // Not laid out: Robolectric's spinner calls its listener at once from setSelection, so the
-        // option spinner's first selection would loop on the stored empty option type.
-        AddPortfolioActivity2 form = Robolectric.buildActivity(AddPortfolioActivity2.class, edit).create().start().resume().get();
-        // The form fills its fields after it starts, so this waits until the units field shows 10.
-        waitFor(() -> text(form, R.id.punit).getText().toString().equals("10"));
+        // The new portfolio holds exactly the one holding just added.
+        assertEquals(1, holdings(portfolio));
+
+        // Clicking the holding opens the form to edit it. Saving must update that holding, not
+        // add a second one.
+        Intent edit = reopen(portfolio);
+        AddPortfolioActivity2 form = editForm(edit, "10");
         text(form, R.id.punit).setText("20");
         save(screen, form, edit);
         WorkShadow.run(Constants.ACTION_REFRESH_DATA);
         idle();
+        assertEquals(1, holdings(portfolio));
         // Doubling the units to 20 doubles the profit to 20 × 86.40 = 1728.00 and leaves the
         // percent at 7.20%.
         assertEquals("RELIANCE 20 1286.40 (1.28%) 1728.00 (7.20%)", row(portfolio));
+        // The totals follow the edit: 20 × 1200 = 24000.00 invested, 20 × 1286.40 = 25728.00 now.
+        assertEquals("Invested 24000.00 Current 25728.00 P/L 1728.00", totals(portfolio));
+
+        // A second edit keeps the 20 units, which the form must show, and lowers the price paid
+        // to 1000.
+        Intent reprice = reopen(portfolio);
+        AddPortfolioActivity2 again = editForm(reprice, "20");
+        text(again, R.id.pval).setText("1000");
+        save(screen, again, reprice);
+        WorkShadow.run(Constants.ACTION_REFRESH_DATA);
+        idle();
+        assertEquals(1, holdings(portfolio));
+        // Bought at 1000, each unit gains 286.40: 20 × 286.40 = 5728.00, which is 28.64% of the
+        // 20000.00 invested.
+        assertEquals("RELIANCE 20 1286.40 (1.28%) 5728.00 (28.64%)", row(portfolio));
+        assertEquals("Invested 20000.00 Current 25728.00 P/L 5728.00", totals(portfolio));
     }
 
     /** A fresh install's own portfolio; a sold future gains as its price falls below the sale. */
@@ -127,8 +143,9 @@
     public void soldFutureHoldingGainsBelowTheSalePrice() throws Exception {
         ActivityController<PortfolioActivity> screen = open(PortfolioActivity.class);
         PortfolioActivity portfolio = screen.get();
-        // On a fresh install, myportfolio is the selected portfolio.
+        // On a fresh install, myportfolio is the selected portfolio, and it holds nothing yet.
         assertEquals("myportfolio", ((Cursor) ((Spinner) portfolio.findViewById(R.id.sp_port_select)).getSelectedItem()).getString(1));
+        assertEquals(0, holdings(portfolio));
 
         shadowOf(portfolio).clickMenuItem(R.id.action_add);
         Intent started = shadowOf(portfolio).getNextStartedActivity();
@@ -143,12 +160,18 @@
 
         WorkShadow.run(Constants.ACTION_REFRESH_DATA);
         idle();
-        // The expiry in the name varies, so the pattern accepts any word there. Sold 500 at
+        assertEquals(1, holdings(portfolio));
+        // The expiry in the name varies, so the pattern accepts any word there. The decimal points
+        // are escaped, so the prices and percents must match exactly. Sold 500 at
         // 1341.20 and now at 1291.20, the gain is 50 × 500 = 25000.00, which is 3.73% of the
         // 670600.00 invested.
-        assertTrue(row(portfolio), row(portfolio).matches("RELIANCE.\\w+-Fut-S 500 1291.20 \\(1.30%\\) 25000.00 \\(3.73%\\)"));
+        assertTrue(row(portfolio), row(portfolio).matches("RELIANCE.\\w+-Fut-S 500 1291\\.20 \\(1\\.30%\\) 25000\\.00 \\(3\\.73%\\)"));
         // Current is invested plus profit: 670600 + 25000 = 695600.
         assertEquals("Invested 670600.00 Current 695600.00 P/L 25000.00", totals(portfolio));
+
+        // Reopened, the holding is still a sale of 500: the form shows trade type 1 again.
+        AddPortfolioActivity2 form = editForm(reopen(portfolio), "500");
+        assertEquals(1, ((Spinner) form.findViewById(R.id.sp_trade_type)).getSelectedItemPosition());
     }
 
     /** A BSE listing picked in the search offers only the stock types, not the index ones. */
@@ -288,6 +311,24 @@
         shadowOf(screen.get()).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** Clicks the first holding, which passes its row id, and returns the form intent it starts. */
+    private static Intent reopen(PortfolioActivity portfolio) {
+        ListView list = portfolio.findViewById(R.id.pstock_list);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        return shadowOf(portfolio).getNextStartedActivity();
+    }
+
+    /** The edit form for that intent, once it shows the stored units. */
+    private static AddPortfolioActivity2 editForm(Intent edit, String units) throws Exception {
+        // Not laid out: Robolectric's spinner calls its listener at once from setSelection, so the
+        // option spinner's first selection would loop on the stored empty option type.
+        AddPortfolioActivity2 form = Robolectric.buildActivity(AddPortfolioActivity2.class, edit).create().start().resume().get();
+        // The form fills its fields after it starts, so this waits until the units field shows the
+        // stored units.
+        waitFor(() -> text(form, R.id.punit).getText().toString().equals(units));
+        return form;
+    }
+
     private static TextView text(android.app.Activity screen, int id) {
         // The generic findViewById returns the TextView type asked for.
         return screen.findViewById(id);
@@ -305,6 +346,11 @@
         return texts.toString();
     }
 
+    /** How many holdings the selected portfolio lists. */
+    private static int holdings(PortfolioActivity portfolio) {
+        return ((ListView) portfolio.findViewById(R.id.pstock_list)).getAdapter().getCount();
+    }
+
     private static String totals(PortfolioActivity portfolio) {
         return text(portfolio, R.id.invested_value).getText() + " " + text(portfolio, R.id.current_value).getText()
                 + " " + text(portfolio, R.id.profit_loss).getText();
